The loader factory can only build a QuizLoader from four Providers. Code that already holds the resolved dependencies has to wrap each one in a Provider first. That includes tests, hand-wired setups and code outside a component. Skipping the factory instead risks constructing a loader without running the members injector. I want two supported ways to get a properly injected loader from plain instances: a one-off construction, and a factory backed by fixed instances. Loaders made this way must go through the same construct-then-inject sequence as the existing path, and `create`/`get` must behave exactly as they do now.

Today the factory holds a MembersInjector plus four Providers. `newLoader` pulls one value from each provider, passes them to the QuizLoader constructor, and then runs `injectMembers` on the new loader. The only entry points are the constructor and the static `create`, and both take Providers. The important knowledge here is that a loader is only usable after injection. That knowledge lives inline in `newLoader`, so nothing outside an instance of this factory can reuse it.

That is the gap. If someone has an ApiService, a Gson, a SurveyQuizRepository and a SurveyQuizzesCall in hand, they have two bad choices. They can write four throwaway Provider wrappers just to call `create(...).get()`. Or they can call `new QuizLoader(...)` directly and probably forget the injector. The second mistake produces a loader whose injected fields are unset, and it only shows up later.

I will lift the construct-then-inject sequence into a static `newInstance` that takes the injector and the four resolved dependencies. `newLoader` will then just resolve its providers and delegate to it, so both routes share one implementation. The comment explaining why construction precedes injection moves with that code.

For the repeated case, I will add `createFor`, which takes plain instances and returns a `Factory<QuizLoader>`. It builds an ordinary QuizLoaderFactory over providers that always return those same instances. A small private generic helper `fixed` produces those providers as anonymous `Provider` classes. I avoid lambdas because I am not sure which language level the rest of the build targets, and an anonymous class matches the file's conservative style. I considered overloading `create` with instance parameters instead. I rejected that because an explicit `null` argument would become ambiguous between the two signatures, and callers of `create` must keep compiling unchanged.

Behaviour of the existing path stays put. `newLoader` still calls `apiServiceProvider.get()`, `gsonProvider.get()`, `repositoryProvider.get()` and `callProvider.get()` in that order, because Java evaluates arguments left to right. It still constructs before injecting, and it still returns a fresh loader on every call.

The asserts and their comment remain accurate for `create`. `createFor` never hands the constructor a null provider, since `fixed` always returns a wrapper, so those asserts pass even if one of the instances is null. In that case the null simply reaches the QuizLoader constructor, exactly as a provider returning null would today. A null injector passed to `newInstance` fails with a NullPointerException at `injectMembers`, matching what `newLoader` does with a null injector now. The header comment gets a sentence naming the two new entry points, so it stays a true summary of what the class offers.

Concretely, take stubs a, g, r and c for the four dependencies, plus an injector i. Today the shortest route to an injected loader is to write four Provider wrappers and call `create(i, pa, pg, pr, pc).get()`. With the new lines, `newInstance(i, a, g, r, c)` returns a loader constructed with a, g, r and c, and i has already run on it. Calling `createFor(i, a, g, r, c)` and then `get()` twice yields two distinct QuizLoader objects. Each is built from the same a, g, r and c, and each is injected once. Tests should pin down three things. First, `newInstance` invokes `injectMembers` exactly once, on the returned object. Second, repeated `get()` on a `createFor` factory returns different instances sharing the same dependencies. Third, `create(...).get()` still pulls each provider exactly once per call.

@@ -2,6 +2,8 @@
  * Produces QuizLoader instances for injection. Every get draws the API service, Gson, survey-quiz
  * repository and SurveyQuizzesCall mapper from their providers, builds a QuizLoader, then passes
  * it through the members injector before returning it. A new loader is created on every call.
+ * Callers that already hold resolved dependencies can build an injected loader directly with
+ * newInstance, or obtain a factory over fixed instances with createFor.
  */
 package com.torleto.dailycharge.presenter.loader;
 
@@ -50,15 +52,40 @@
         return new QuizLoaderFactory(loaderInjector, apiServiceProvider, gsonProvider, repositoryProvider, callProvider);
     }
 
-    public QuizLoader newLoader() {
+    /**
+     * Returns a factory whose providers always hand back the given instances, for wiring loaders
+     * without a component. Each loader it produces is still new and still members-injected.
+     */
+    public static Factory<QuizLoader> createFor(MembersInjector<QuizLoader> loaderInjector, ApiService apiService, Gson gson, SurveyQuizRepository repository, SurveyQuizzesCall call) {
+        return new QuizLoaderFactory(loaderInjector, fixed(apiService), fixed(gson), fixed(repository), fixed(call));
+    }
+
+    /**
+     * Constructs a QuizLoader from already-resolved dependencies and runs the members injector on
+     * it, the same two steps every factory-made loader goes through.
+     */
+    public static QuizLoader newInstance(MembersInjector<QuizLoader> loaderInjector, ApiService apiService, Gson gson, SurveyQuizRepository repository, SurveyQuizzesCall call) {
         // Construction precedes injection because the injector needs an instance to write into.
-        QuizLoader loader = new QuizLoader(apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), callProvider.get());
+        QuizLoader loader = new QuizLoader(apiService, gson, repository, call);
         loaderInjector.injectMembers(loader);
         return loader;
+    }
+
+    public QuizLoader newLoader() {
+        return newInstance(loaderInjector, apiServiceProvider.get(), gsonProvider.get(), repositoryProvider.get(), callProvider.get());
     }
 
     @Override
     public QuizLoader get() {
         return newLoader();
     }
+
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
